The province, city and district picker can return a mixed-up choice. If the user taps one province and then another before the first city list arrives, the late response can replace the list for the current province. A later district tap then joins names and ids from two different provinces. Districts left from an earlier city also stay tappable while the new ones load. Once the district list is open, the only way back to the cities is to tap the province again, and back leaves the screen. The picker should only ever show and return the current selection, and back should step up a level.

Each level of the picker is fetched from its own path, and every response comes back through onResultReceived. The source path is the only thing that tells the responses apart. A tap on a province sends a cities request. A tap on a city hides the cities, shows the district list and sends a districts request. A tap on a district builds the result from provinces.get(selectedProvinceIndex), citys.get(selectedCityIndex) and districts.get(position). Those two indices are plain positions, recorded at tap time, into lists that later responses replace wholesale.

That leaves two ways for the three lists to disagree. The first is ordering between requests. Take province P1 with id "1", then P2 with id "2", tapped in quick succession. If P2's cities arrive first and P1's arrive last, the cities branch clears citys and fills it with P1's cities. selectedProvinceIndex still points at P2. Tapping the first city and then a district gives a name of the form "P2 c1 d". ProvincesId is "2", and CityId belongs to a city of P1. The saved recent pick has the same mix, and because preferencesCity.setProvincesId reads the city's getProvinceId, even the saved province id disagrees with the returned one.

The second way is stale rows. When a city is tapped, the district list is made visible at once, but its contents are still the previous city's districts until the new response arrives. A quick tap in that window returns a district of the old city under the new city's name. The same thing happens with cities when a different province is tapped: the old province's cities stay in the drawer until the new ones land.

A response carries no request parameters, so I cannot match it by request. The objects themselves do carry their owner, though. CitysObj has getProvinceId, which the district handler already uses, and DistrictsObj has getCityId, which goes into the result. So I keep the id that was requested last, pendingProvinceId and pendingCityId, and compare it with the owner id of the first item in each response. A cities response whose first city belongs to another province came late and is dropped before it touches citys. The same goes for districts whose city is not the pending one. Checking the first item is enough because one request returns one owner's children.

I compare through String.valueOf, because I do not know for certain whether getProvinceId and getCityId return strings. loadCitys and loadDistricts take the ids as String, so the requested side is a string either way. An owner id that comes back null is accepted, since nothing can be decided from it. Without that, a server that leaves the field empty would have every response dropped and the picker would stop working. If the pending id is null, no request is outstanding for that level and the response is dropped. Showing a city's districts after the user has moved to another province would be wrong.

For the indices, I replace selectedProvinceIndex and selectedCityIndex with the tapped objects themselves, selectedProvince and selectedCity. An object reference cannot be shifted by a later replacement of the list. The district handler then builds the joined name once from those objects through a small helper and uses that one string both for the duplicate check and for the result. Before, the loop rebuilt the same string on every pass and the result rebuilt it again. The duplicate loop may now break on the first match; it only sets a flag, so nothing else changes. The index fields are private, so nothing outside depends on them.

Against the stale rows, selecting a province now clears citys and districts and notifies both adapters before the cities request goes out. It also forgets selectedCity and pendingCityId, so a districts response that is still on its way for the old province is dropped as well. Selecting a city clears districts before its request. The visible list is therefore empty, never wrong, until the matching response arrives. The comment on the city click that says the contents are replaced on arrival is updated to say the list starts empty.

The province row click and the Hunan shortcut did the same five things in two copies. Both now call one selectProvince(position), so the clearing cannot be forgotten in one of them. The shortcut loop never broke, so two entries with that getNameCn would each send a cities request and race each other, which is the very problem above. It now stops at the first match, and its comment, which describes the old behaviour, is rewritten.

The cities branch used to open the drawer before parsing. I move that after the staleness check, so a dropped late response neither opens nor reopens the drawer. The condition itself, a selected province, stays as it was, now written as selectedProvince != null. The three-way ordering of changshashi, loudishi and the rest is untouched, as is replacing the list rather than appending. The districts branch gains the same kind of check before it clears and fills districts.

For navigation I override onBackPressed. While the drawer is open and the district list is showing, back returns to the city list of the same province. It clears the districts and forgets the city, so a pending district response is dropped and nothing from it can be tapped. The cities are still in citys, so no new request is needed. While the drawer is open on the city list, back closes the drawer. Otherwise back does what it did before through super.onBackPressed. The comment in initData that says the drawer is only closed in the district handler becomes false, so I mend it.

The recent-picks grid is untouched: those entries already hold every id and the joined name and return directly. Stored data keeps its format. PreferencesCityObj still gets the district id, the district's city id, the joined name with single spaces, and the selected city's province id. The result extras keep their keys and their sources: the selected province's id, the district's city id, the district id and the joined name. When the lists agree, which is the only case that was correct before, every value is the same as today.

Edge cases I accept: an empty list cannot be attributed to an owner, so an empty late response for an old province still empties the current city list. That is rare and leaves nothing wrong to tap. Tapping a province before the provinces have loaded still does nothing in the shortcut, because its loop finds no entry. Districts can only be non-empty after a matching response for selectedCity, so the district handler never sees a null selection.

Under the new lines, the P1 then P2 example keeps P2's cities. The late response's first city has province id "1", which differs from pending "2", so it is dropped. The returned name is "P2 c d", with ids all from P2's tree. In the stale-districts example, tapping city C2 empties the list at once. The earlier C1 districts cannot be tapped, and a late C1 response with city id unequal to C2's is dropped.

A test should pin these down. Feed a cities response for an older province after the current one and assert the city list is unchanged. Do the same for districts after switching city. Assert that the lists are empty right after a province or city tap. Assert that back from the district list shows the cities with the drawer still open, and a second back closes the drawer. Assert that the result extras of a normal pick are unchanged.

@@ -77,10 +77,17 @@
     private TextView textDialog;
     private Sliderbar sideBar;
     /**
-     * Positions in provinces and citys of the last tapped row, or -1 before any tap; the district
-     * handler indexes both lists with them.
-     */
-    private int selectedProvinceIndex = -1, selectedCityIndex = -1;
+     * The province and city of the last tapped rows, or null before any tap. They are kept as
+     * objects rather than positions, so a list replaced by a later response cannot shift them
+     * under the district handler.
+     */
+    private ProvincesObj selectedProvince;
+    private CitysObj selectedCity;
+    /**
+     * Ids of the province and city whose children were requested last; a response whose items
+     * belong to any other id arrived late and is dropped.
+     */
+    private String pendingProvinceId, pendingCityId;
 
     public ProvincesCitysActivity() {
         super(R.layout.activity_provinces_citys);
@@ -106,7 +113,7 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         // The drawer callbacks below are all empty; the drawer is opened in onResultReceived and
-        // closed in the district handler.
+        // closed in the district handler or by onBackPressed.
         drawerLayout.addDrawerListener(this);
 
         contentFrame = (LinearLayout) findViewById(R.id.content_frame);
@@ -126,21 +133,15 @@
         gridView = (MyGridView) findViewById(R.id.gd_list);
         provincesLayout = (LinearLayout) findViewById(R.id.provinces_linear);//湖南省
         // Shortcut row that acts like tapping, in the province list, the province whose getNameCn
-        // is "hunan". The loop does not break, so each matching entry triggers its own city
-        // request.
+        // is "hunan". The loop stops at the first match, so only one city request is sent.
         provincesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 provincesLayout.setBackgroundResource(R.color.white);
                 for (int i = 0; i < provinces.size(); i++) {
                     if ("hunan".equals(provinces.get(i).getNameCn())) {
-                        selectedProvinceIndex = i;
-                        loadCitys(provinces.get(i).getId());
-                        if (provincesAdapter != null) {
-                            provincesAdapter.setSelectedPosition(i);
-                        }
-                        citysListView.setVisibility(View.VISIBLE);
-                        districtsListView.setVisibility(View.GONE);
+                        selectProvince(i);
+                        break;
                     }
                 }
 
@@ -191,24 +192,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switching to the city list hides any district list left over from an earlier
                 // city, while the cities for this province load.
-                selectedProvinceIndex = position;
-                loadCitys(provinces.get(position).getId());
-                if (provincesAdapter != null) {
-                    provincesAdapter.setSelectedPosition(position);
-                }
-                citysListView.setVisibility(View.VISIBLE);
-                districtsListView.setVisibility(View.GONE);
+                selectProvince(position);
             }
         });
         citysAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The district list is shown right away, and its contents are replaced once the
-                // district response arrives.
-                selectedCityIndex = position;
-                citysListView.setVisibility(View.GONE);
-                districtsListView.setVisibility(View.VISIBLE);
-                loadDistricts(citys.get(position).getId());
+                // The district list is shown right away but empty, and is filled once the
+                // district response for this city arrives.
+                selectCity(position);
             }
         });
         districtsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -221,23 +213,23 @@
                 // Duplicates are detected by the joined "province city district" name, not by id.
                 // For example, if "A B C" is already saved, picking A, B, C again adds nothing,
                 // though the result is still returned.
+                DistrictsObj district = districts.get(position);
+                String selectedName = buildSelectedName(district);
                 boolean flag = false;
                 for (int i = 0; i < preferenceCitys.size(); i++) {
-                    String selectedName = provinces.get(selectedProvinceIndex).getName() + " "
-                            + citys.get(selectedCityIndex).getName() + " " + districts.get(position).getName();
                     if (selectedName.equals(preferenceCitys.get(i).getDistrictsName())) {
                         flag = true;
+                        break;
                     }
                 }
                 if (!flag) {
                     PreferencesCityObj preferencesCity = new PreferencesCityObj();
-                    preferencesCity.setId(districts.get(position).getId());
-                    preferencesCity.setCityId(districts.get(position).getCityId());
-                    preferencesCity.setDistrictsName(provinces.get(selectedProvinceIndex).getName() + " "
-                            + citys.get(selectedCityIndex).getName() + " " + districts.get(position).getName());
-                    // The saved province id comes from the city object, while the result below
-                    // takes it from the province list.
-                    preferencesCity.setProvincesId(citys.get(selectedCityIndex).getProvinceId());
+                    preferencesCity.setId(district.getId());
+                    preferencesCity.setCityId(district.getCityId());
+                    preferencesCity.setDistrictsName(selectedName);
+                    // The saved province id comes from the selected city, while the result below
+                    // takes it from the selected province.
+                    preferencesCity.setProvincesId(selectedCity.getProvinceId());
                     // With 8 entries saved, the oldest (index 0) is dropped before the new one is
                     // added last, so the list never grows past 8.
                     if (preferenceCitys.size() >= 8) {
@@ -250,10 +242,10 @@
                 // The result carries the province id, the district's city id, the district id and
                 // the joined name separated by single spaces.
                 Intent intent = new Intent();
-                intent.putExtra("ProvincesId", provinces.get(selectedProvinceIndex).getId());
-                intent.putExtra("CityId", districts.get(position).getCityId());
-                intent.putExtra("id", districts.get(position).getId());
-                intent.putExtra("name", provinces.get(selectedProvinceIndex).getName() + " " + citys.get(selectedCityIndex).getName() + " " + districts.get(position).getName());
+                intent.putExtra("ProvincesId", selectedProvince.getId());
+                intent.putExtra("CityId", district.getCityId());
+                intent.putExtra("id", district.getId());
+                intent.putExtra("name", selectedName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -279,17 +271,23 @@
             Collections.sort(provinces, provinceComparator);
             provincesAdapter.notifyDataSetChanged();
         } else if (source.equals("zs/v1/base/citys")) {
-            // The drawer holding the city and district lists opens only after a province has been
-            // chosen.
-            if (selectedProvinceIndex != -1) {
-                if (!drawerLayout.isDrawerOpen(rightDrawer)) {
-                    drawerLayout.openDrawer(rightDrawer);
-                }
-            }
             Type listType = new TypeToken<ArrayList<CitysObj>>() {
             }.getType();
             Gson gson = new Gson();
             ArrayList<CitysObj> tempCitys = gson.fromJson(result, listType);
+            // A late response for a province other than the one tapped last would put another
+            // province's cities under the current selection, so it is dropped unchanged.
+            if (!tempCitys.isEmpty()
+                    && !matchesPending(tempCitys.get(0).getProvinceId(), pendingProvinceId)) {
+                return;
+            }
+            // The drawer holding the city and district lists opens only after a province has been
+            // chosen.
+            if (selectedProvince != null) {
+                if (!drawerLayout.isDrawerOpen(rightDrawer)) {
+                    drawerLayout.openDrawer(rightDrawer);
+                }
+            }
             ArrayList<CitysObj> temps = new ArrayList<>();
             ArrayList<CitysObj> temps2 = new ArrayList<>();
             ArrayList<CitysObj> temps3 = new ArrayList<>();
@@ -319,6 +317,12 @@
             }.getType();
             Gson gson = new Gson();
             ArrayList<DistrictsObj> tempDistricts = gson.fromJson(result, listType);
+            // A late response for a city other than the one tapped last is dropped, so the
+            // district list never shows another city's districts.
+            if (!tempDistricts.isEmpty()
+                    && !matchesPending(tempDistricts.get(0).getCityId(), pendingCityId)) {
+                return;
+            }
             // Districts likewise replace the previous city's list.
             districts.clear();
             districts.addAll(tempDistricts);
@@ -349,6 +353,75 @@
     }
 
     /**
+     * Makes the province at position the current one. The cities and districts of any earlier
+     * province are cleared at once, so none of them can be tapped while the new cities load, and
+     * a districts response still on its way is dropped.
+     */
+    private void selectProvince(int position) {
+        selectedProvince = provinces.get(position);
+        selectedCity = null;
+        pendingCityId = null;
+        citys.clear();
+        citysAdapter.notifyDataSetChanged();
+        districts.clear();
+        districtsAdapter.notifyDataSetChanged();
+        if (provincesAdapter != null) {
+            provincesAdapter.setSelectedPosition(position);
+        }
+        citysListView.setVisibility(View.VISIBLE);
+        districtsListView.setVisibility(View.GONE);
+        pendingProvinceId = selectedProvince.getId();
+        loadCitys(pendingProvinceId);
+    }
+
+    /**
+     * Makes the city at position the current one and shows its district list, emptied until the
+     * matching response arrives.
+     */
+    private void selectCity(int position) {
+        selectedCity = citys.get(position);
+        districts.clear();
+        districtsAdapter.notifyDataSetChanged();
+        citysListView.setVisibility(View.GONE);
+        districtsListView.setVisibility(View.VISIBLE);
+        pendingCityId = selectedCity.getId();
+        loadDistricts(pendingCityId);
+    }
+
+    /**
+     * Returns from the district list to the cities of the same province, which are still loaded,
+     * and forgets the city so a pending districts response is dropped.
+     */
+    private void showCityList() {
+        selectedCity = null;
+        pendingCityId = null;
+        districts.clear();
+        districtsAdapter.notifyDataSetChanged();
+        districtsListView.setVisibility(View.GONE);
+        citysListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the owner id of a response item matches the id requested last. With nothing
+     * requested the response is stale; an item without an owner id cannot be told apart and is
+     * accepted.
+     */
+    private boolean matchesPending(Object ownerId, String pendingId) {
+        if (pendingId == null) {
+            return false;
+        }
+        return ownerId == null || pendingId.equals(String.valueOf(ownerId));
+    }
+
+    /**
+     * The joined "province city district" name of the current selection, separated by single
+     * spaces.
+     */
+    private String buildSelectedName(DistrictsObj district) {
+        return selectedProvince.getName() + " " + selectedCity.getName() + " " + district.getName();
+    }
+
+    /**
      * These empty callbacks exist only because the activity registers itself as the
      * DrawerListener.
      */
@@ -370,4 +443,21 @@
     @Override
     public void onDrawerOpened(View drawerView) {
     }
+
+    /**
+     * Back steps up one level inside the drawer: from the districts to the cities of the same
+     * province, then from the cities to the closed drawer, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(rightDrawer)) {
+            if (districtsListView.getVisibility() == View.VISIBLE) {
+                showCityList();
+            } else {
+                drawerLayout.closeDrawer(rightDrawer);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
